When a fresh reply arrives, each strategy row is rebuilt with the row it replaces at hand, but only the expanded state and chart data survive. Nothing records that the loss or gain bound, the expected profit, the ratio or the price is now different, so the table cannot point the user to what moved. A row should be able to say, for each of these figures, whether it changed since the previous reply for the same strategy, and whether anything in the expanded area did. New strategies and figures arriving for the first time must not count as changed. What the row shows today stays as it is.

The constructor receives the previous row and looks at it for one purpose. When the keys match, it takes over the expanded state and the expander data provider. The previous row's figures are within reach at that moment, as are the new ones, yet the two are never set side by side. Once the constructor returns, the knowledge that a price moved is gone.

That matters because this is the only convenient point for the comparison. The adapter creates the new row from the reply and a previous row, and the column code simply writes the texts into the views. If the column code wanted to highlight a moved figure, it would need both rows at bind time, and it would have to repeat the key check to be sure that they belong to the same strategy. The row already makes that check, so the answer belongs here.

I want the row to carry one yes or no per figure: the loss bound, the gain bound, the expected profit, the ratio and the price. I leave the name out, because it describes the strategy and is not a figure that moves. The five results are final fields set in the constructor, like the texts they describe, with an accessor beside each existing one.

The obvious alternative is to store the previous row in a field and compare on request. I reject that because each row would then hold its predecessor, which holds its own, and a screen that keeps receiving replies would keep every old row alive along with its chart data provider. Five booleans cost next to nothing and let the previous row go as soon as the constructor is done.

Another option is to report a direction, up or down, instead of a plain change. That requires turning the texts into numbers, and the row treats them as display text throughout. I don't know from here whether they can contain grouping marks, currency signs or percent signs, and a wrong arrow is worse than none. A plain change is something the row can state with certainty, and a direction can be built later if the formats are pinned down.

The key match has to govern the comparison just as it governs the carried state. A different strategy at the same position has different figures almost by definition, and marking all of them would be noise. So I compute the match once, as a local boolean, and use it both for the flags and for the existing carry-over. The condition itself is the same null check and key comparison, so the expanded state and chart data carry over in exactly the cases they do now.

Take a strategy whose previous row has the price "2.35" and whose new reply says "2.40", with the same key and all else equal. Under the present lines the new row takes the expanded state and the provider, holds "2.40", and leaves no trace of "2.35". Under the new lines it does the same and also answers true for the price and false for the other four. If the next reply says "2.40" again, the row built from it answers false for the price, so a mark lasts until the following reply and no longer.

The bounds need some care because their texts are encoded: "inf" becomes the infinity sign, so "-inf" is held as "-∞". The comparison must use the encoded text on both sides. If I compared the previous row's "-∞" with a raw "-inf" from the reply, an unlimited loss would look changed on every refresh. Reading the previous row's accessor and this row's own field avoids that, and a strategy whose loss stays unlimited answers false. One that goes from "-500" to "-∞" answers true.

Then there is the figure that was not there before. A reply may probably arrive with some columns still empty and be followed by one that fills them. Counting that as a change would light up much of the table just after it opens, when nothing has moved. So a previous text that is null or empty yields false. The reverse is different: if a figure was on screen and is now missing, what the user sees did change, and that yields true. Calling equals on the previous text, which is known to be present by then, handles a null new text without an extra check.

Comparing texts also means that "1.2" and "1.20" count as different. I accept that. The question is whether what the user reads has changed, and in that case it has. Treating them as equal would again need number parsing, with the doubts I already have about it.

Beyond the single figures there is one combined answer worth giving. The expected profit, the ratio and the price appear only in the expanded area, so while a row is collapsed a change in any of them is hidden from the user. A collapsed row may want to hint at that, and it should not have to know which figures live inside. I therefore add one accessor that is true when any of those three changed. The two bounds stay out of it, since they have their own accessors and belong to the main line of the row.

Existing callers are unaffected. The constructor keeps its parameters, and the adapter's call that passes a PdfRow and a previous row compiles as before. The accessors that the column code reads for its texts return the same strings. Nothing is highlighted yet, because drawing a mark is the column's job and can follow separately. What remains to be checked is how the adapter picks the previous row: if it ever passes null for a strategy that was already in the table, that refresh reports no changes, just as it loses the expanded state today.

Two comments need attention. The one above the key check speaks only of the expanded state and chart data, and it should now say that the figures are compared under the same condition. The file header describes what the row holds, so it gains a sentence about the change marks and what they are measured against.

Tests should fix the rules rather than the fields. With no previous row, or with one whose key differs, every answer is false. With the same key and one altered figure, only that figure answers true, and the combined answer follows for the price, the ratio and the expected profit but not for a bound. An unlimited bound repeated in two replies answers false, an empty figure that gets filled answers false, and one that disappears answers true. A last case should confirm that the expanded state and the data provider still carry over on a key match only.

@@ -2,7 +2,9 @@
  * Holds one strategy row built from a PdfRow reply: its key, name, the loss and gain bounds with
  * "inf" turned into the infinity sign, and the expected profit, ratio and price shown in the
  * expanded area. The key also serves as the expander subscription key and identifies the chart
- * parameters, so a row's chart data follows its strategy.
+ * parameters, so a row's chart data follows its strategy. The row also tells which of its figures
+ * read differently from those in the previous row of the same strategy, so a refreshed table can
+ * point out what has moved.
  */
 package com.lannelor.activity.pdf;
 
@@ -27,6 +29,13 @@
     public final String m_expProfit;
     public final String m_shapeRatio;
     public final String m_price;
+    // Each is true when the figure reads differently from the one in the previous row of the same
+    // strategy.
+    public final boolean m_pnlFromChanged;
+    public final boolean m_pnlToChanged;
+    public final boolean m_expProfitChanged;
+    public final boolean m_shapeRatioChanged;
+    public final boolean m_priceChanged;
     public PdfExpanderPerformanceChartParams m_chartParams;
 
 // init
@@ -42,9 +51,20 @@
         m_shapeRatio = _pdfRow.getColumnData(PdfColumnId.STRATEGY_SHARPE_RATIO);
         m_price = _pdfRow.getColumnData(PdfColumnId.STRATEGY_PRICE);
 
-        // The previous row's expanded state and chart data carry over only when the keys match; a
-        // different strategy at the same position starts collapsed and without data.
-        if (_prevRow != null && BaseUtils.equals(m_key, _prevRow.key()))
+        // The previous row counts only when the keys match: its expanded state and chart data then
+        // carry over, and its figures are the ones to compare with. A different strategy at the same
+        // position starts collapsed, without data and with no figure marked as changed.
+        final boolean sameStrategy = _prevRow != null && BaseUtils.equals(m_key, _prevRow.key());
+
+        // Only the outcome is kept. A reference to the previous row would chain the rows of all
+        // earlier replies to this one.
+        m_pnlFromChanged = sameStrategy && figureChanged(_prevRow.pnlFrom(), m_pnlFrom);
+        m_pnlToChanged = sameStrategy && figureChanged(_prevRow.pnlTo(), m_pnlTo);
+        m_expProfitChanged = sameStrategy && figureChanged(_prevRow.expProfit(), m_expProfit);
+        m_shapeRatioChanged = sameStrategy && figureChanged(_prevRow.shapeRatio(), m_shapeRatio);
+        m_priceChanged = sameStrategy && figureChanged(_prevRow.price(), m_price);
+
+        if (sameStrategy)
         {
             expanded(_prevRow.expanded());
             expanderDataProvider((PdfExpanderDataProvider) _prevRow.expanderDataProvider());
@@ -57,6 +77,19 @@
         // Every occurrence is replaced, so "-inf" becomes "-∞", which the view holder checks to
         // pick the infinity font size.
         return _str.replace("inf", "\u221E");
+    }
+
+    private static boolean figureChanged(
+        final String _prev,
+        final String _current)
+    {
+        // A figure that had no text before has only arrived, so it does not count as changed; one
+        // that has lost its text does. The texts are compared as shown, bounds in encoded form.
+        if (_prev == null || _prev.isEmpty())
+        {
+            return false;
+        }
+        return !_prev.equals(_current);
     }
 
 // overrides
@@ -89,6 +122,17 @@
         return m_expProfit;
     }
 
+    public boolean expProfitChanged()
+    {
+        return m_expProfitChanged;
+    }
+
+    public boolean expanderFiguresChanged()
+    {
+        // Covers the figures shown only in the expanded area, whose changes a collapsed row hides.
+        return m_expProfitChanged || m_shapeRatioChanged || m_priceChanged;
+    }
+
     @Override
     public Object expanderSubscriptionKey()
     {
@@ -110,9 +154,19 @@
         return m_pnlFrom;
     }
 
+    public boolean pnlFromChanged()
+    {
+        return m_pnlFromChanged;
+    }
+
     public String pnlTo()
     {
         return m_pnlTo;
+    }
+
+    public boolean pnlToChanged()
+    {
+        return m_pnlToChanged;
     }
 
     public String price()
@@ -120,8 +174,18 @@
         return m_price;
     }
 
+    public boolean priceChanged()
+    {
+        return m_priceChanged;
+    }
+
     public String shapeRatio()
     {
         return m_shapeRatio;
     }
+
+    public boolean shapeRatioChanged()
+    {
+        return m_shapeRatioChanged;
+    }
 }
